Customs details carry a passport expiry date, but every caller must work out alone whether the passport has run out. Let callers ask this for a given moment, with a missing expiry date not counting as expired, so parcels are judged consistently. Leave stored values unchecked.

The bean hands out the passport expiry date through getPassportExpireDate, prints it in toString and does nothing more with it. The header comment says plainly that the fields are independent and unchecked. The request class holds a Customs and exposes it through getCustoms, so any code that prepares or screens a parcel can reach the date, but it then has to write its own comparison and settle for itself what an absent date and an exact tie mean. Two callers can easily settle those differently.

I want the question answered next to the date. The new method isPassportExpiredAt takes the moment to check against, instead of reading the clock, because a declaration is probably judged at its own time and not when the code happens to run. The parameter also keeps it from looking like a bean property, so property-based mappers should not pick it up as an extra field. Rejecting expired dates on the way in is the other option, but it would break callers that store such a value today and contradict the unchecked contract.

Take an expiry of 1 May 2024 00:00 UTC and a moment of 1 May 2024 09:00 UTC. At present the caller only gets the date back; with the method the answer is true. For a moment of exactly 00:00 the answer is false, since after is strict. With no expiry date set, the getter returns null and a naive comparison on it would throw, whereas the method returns false. The comparison is by instant, so a date stored as midnight counts as expired later that same day; the comment on the method has to make the exact comparison clear.

The header comment should mention the method while still saying that setters accept anything. No field is added, so the serialized data keeps its shape. A test should pin down a moment before, at and after the expiry, plus the unset date.

@@ -1,6 +1,8 @@
 /*
  * Holds the customs declaration details of one parcel as a serializable bean whose fields are
- * independent and unchecked. CainiaoGlobalSortingcenterAsnRequest holds one through its customs
+ * independent and unchecked. The setters accept any value, an expiry date in the past included;
+ * whether the passport has run out is answered only on request, by isPassportExpiredAt.
+ * CainiaoGlobalSortingcenterAsnRequest holds one through its customs
  * field.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CAINIAO_GLOBAL_SORTINGCENTER_ASN;
@@ -80,6 +82,19 @@
 		return  this.passportExpireDate;
 	}
 	
+	/**
+	 * Tells whether the passport has run out at the given moment. The comparison is by exact
+	 * instant, time of day included, and a passport expiring at that very moment still counts as
+	 * valid. Without an expiry date the passport is not known to have run out, so the answer is
+	 * false.
+	 *
+	 * @param moment the time to check against, such as the time of declaration; must not be null
+	 * @return true only if an expiry date is set and the moment lies after it
+	 */
+	public boolean isPassportExpiredAt(java.util.Date moment) {
+		return this.passportExpireDate != null && moment.after(this.passportExpireDate);
+	}
+	
 	public void setCustomsName(String customsName) {
 		this.customsName = customsName;
 	}
